The key handling in ShortcutWindowCallback is harder to follow than it should be. The rule that blocks shortcuts while a menu is open or an error is shown is written out twice, some null checks do no work, and the conditions for seeking and for opening settings are tangled into one long dispatchKeyEvent. Someone changing when shortcuts apply could easily update one and miss the other. Please simplify it so that each rule is stated once and the event flow is easy to read. Remote behaviour must stay exactly as it is, including when there is no player view yet.

dispatchKeyEvent currently does two jobs at once. It tracks which key is in progress, through seekKey and pendingKey, and it decides whether a shortcut is permitted at all. The second job is spread through the first: the seek condition spells out activeMenu.value == null and !hasError.value among six clauses, and canHandle spells out the same pair again further down. Nothing ties the two together, so a third blocking state would have to be added in both places, and forgetting one would leave seeking and settings disagreeing.

There is smaller noise too. Both swallow checks test the remembered key for null before comparing it with code. Since code is a plain Int and the fields are Int?, an equality test against null is already false, so the extra clause says nothing. The method also stores event.keyCode in code and then goes back to event.keyCode in the settings part, which makes a reader check whether the two can differ. They cannot.

I want the blocking rule in one private property, shortcutsAllowed, and one predicate per shortcut: canSeek and canOpenSettings. dispatchKeyEvent then reads as a sequence of event decisions: swallow the release of a seek key, seek on a down event, finish a pending settings key, arm a new one, or forward to original. The property needs a getter rather than an initial value, because activeMenu and hasError are mutable states that have to be read on each event.

The tempting next step is to share the controller check as well, and I am deliberately not doing that. Seeking requires isControllerFullyVisible == false, while D-pad down requires != true. With a view present these agree, but with playerView.value null the first is false and the second is true. A shared controllerHidden helper would have to pick one answer, and would either let left and right seek without a view or stop D-pad down from opening settings. I keep both comparisons and put a comment beside each so the difference looks intended.

I also considered one helper that checks and performs the seek together. That would remove the remaining left-or-right choice in dispatchKeyEvent, but it would hide a side effect behind a condition and move the assignment of seekKey after the seek call. Keeping canSeek free of side effects leaves the order alone: seekKey is set first, then seekBack or seekForward runs. Because canSeek returns false for every key other than left and right, choosing by KEYCODE_DPAD_LEFT with an else for forward is safe.

Take a down event for KEYCODE_DPAD_LEFT with no menu, no error, a view whose controller is hidden, and the back command available. Today seekCommand becomes COMMAND_SEEK_BACK, all the clauses hold, seekKey becomes the left key, seekBack runs and the result is true. With the new lines canSeek maps the same key to the same command and returns true, and the same three steps follow. If playerView.value is null, the seek condition fails both before and after, the key is not one that opens settings, and the event reaches original.

Now take KEYCODE_DPAD_DOWN with repeatCount 0 and a null view. Today canHandle is true because null != true, so pendingKey is armed and the event is consumed. canOpenSettings gives the same answer through the same comparison. With a menu open, canHandle is false today and shortcutsAllowed is false afterwards, so the event is forwarded either way. One small internal difference is that the settings condition is now evaluated only for a first down event instead of for every event that gets that far. It only reads state, so the outcome is the same.

Repeats need care because the two shortcuts treat them differently. A held left key seeks again on every repeated down, so the seek branch must not gain a repeatCount test, and its comment stays with it. Settings arm only on the first down, and the pendingKey check above swallows the repeats and the release, opening settings only if the release is not cancelled. The checks keep their order, so the events of a pending key are still swallowed before the check that arms a new one.

The constructor is untouched, so the construction in FilmoPlayer.kt keeps compiling as it is. Tests worth having would pin the null-view split between left and D-pad down, both shortcuts being blocked by an open menu and by an error, a repeated left seeking each time, and a cancelled Menu release being consumed without opening settings.

@@ -24,52 +24,62 @@
     private var seekKey: Int? = null
     private var pendingKey: Int? = null
 
+    // Read on every event, since both states change while the callback is installed.
+    private val shortcutsAllowed: Boolean
+        get() = activeMenu.value == null && !hasError.value
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val code = event.keyCode
         // Swallow the key-up of a key that already triggered a seek.
-        if (seekKey != null && code == seekKey && event.action == KeyEvent.ACTION_UP) {
+        if (code == seekKey && event.action == KeyEvent.ACTION_UP) {
             seekKey = null
             return true
         }
-        val seekCommand = when (code) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> Player.COMMAND_SEEK_BACK
-            KeyEvent.KEYCODE_DPAD_RIGHT -> Player.COMMAND_SEEK_FORWARD
-            else -> null
-        }
         // Repeated down events of a held key also pass this check, so holding left seeks again on
-        // every repeat. A null playerView fails the check.
-        if (
-            event.action == KeyEvent.ACTION_DOWN &&
-            seekCommand != null &&
-            activeMenu.value == null &&
-            !hasError.value &&
-            playerView.value?.isControllerFullyVisible == false &&
-            player.isCommandAvailable(seekCommand)
-        ) {
+        // every repeat.
+        if (event.action == KeyEvent.ACTION_DOWN && canSeek(code)) {
             seekKey = code
-            if (seekCommand == Player.COMMAND_SEEK_BACK) player.seekBack() else player.seekForward()
+            if (code == KeyEvent.KEYCODE_DPAD_LEFT) player.seekBack() else player.seekForward()
             return true
         }
         // Settings open on release of the key that was held down.
-        if (pendingKey != null && code == pendingKey) {
+        if (code == pendingKey) {
             if (event.action == KeyEvent.ACTION_UP) {
                 pendingKey = null
                 if (!event.isCanceled) openSettings(playerView, activeMenu)
             }
             return true
         }
-        // When the controller is fully visible, D-pad down is left to the views for navigation.
-        val canHandle = activeMenu.value == null && !hasError.value && when (event.keyCode) {
-            KeyEvent.KEYCODE_MENU -> true
-            KeyEvent.KEYCODE_DPAD_DOWN -> playerView.value?.isControllerFullyVisible != true
-            else -> false
-        }
         // Only the first down event arms pendingKey; the check above swallows its repeats and its
         // release.
-        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canHandle) {
-            pendingKey = event.keyCode
+        if (
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            canOpenSettings(code)
+        ) {
+            pendingKey = code
             return true
         }
         return original.dispatchKeyEvent(event)
     }
+
+    // True only for left and right. A null playerView fails the check.
+    private fun canSeek(code: Int): Boolean {
+        val command = when (code) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> Player.COMMAND_SEEK_BACK
+            KeyEvent.KEYCODE_DPAD_RIGHT -> Player.COMMAND_SEEK_FORWARD
+            else -> return false
+        }
+        return shortcutsAllowed &&
+            playerView.value?.isControllerFullyVisible == false &&
+            player.isCommandAvailable(command)
+    }
+
+    // When the controller is fully visible, D-pad down is left to the views for navigation. Unlike
+    // in canSeek, a null playerView passes.
+    private fun canOpenSettings(code: Int): Boolean = shortcutsAllowed && when (code) {
+        KeyEvent.KEYCODE_MENU -> true
+        KeyEvent.KEYCODE_DPAD_DOWN -> playerView.value?.isControllerFullyVisible != true
+        else -> false
+    }
 }
